Renaming an album accepts whatever text is typed. If the name already belongs to another album that happens to be empty, that album can be swallowed, and the list then shows two rows for one folder. Spaces around a name are kept both when renaming and when creating, so "Trip" and "Trip " can sit side by side and look identical.

Both dialogs should drop surrounding spaces, refuse a blank name, and refuse a name another album already has, even if the two differ only by such spaces. After a successful rename, the list should match the folders on disk.

The rename dialog and the create dialog both decide what an album folder is called, but they follow different rules. The create dialog calls `isExistFoldernameCheck` and answers "Folder already exist" when the name is in use. The save handler in `updateDialog` only asks whether the trimmed text is non-empty, then builds `newFile` from the raw text and calls `rename`. Nothing between those two steps asks whether another album already has that name.

The missing check matters because of how directories are renamed. `rename` probably ends in `File.renameTo`, and on Linux-based systems such as Android, renaming a directory onto an existing empty directory succeeds and replaces the target. Suppose there are two albums, "Trip" with files in it and "Beach" with none. If I rename "Trip" to "Beach" under the present lines, the trimmed text is non-empty, the rename succeeds, and the user sees "success". The empty "Beach" album is gone without any question being asked.

The list then makes things worse. The handler patches `arrayList[pos]` with the new file and folder name and hands the list to the adapter. The entry for the replaced "Beach" album is still in `arrayList`, so two rows now point at the same folder. If "Beach" holds files instead, the rename should fail, and the user gets "some thing Wrong" and a closed dialog, which says nothing about the real reason.

Spaces are the second half of the problem. The rename check trims the text but `newFile` does not, so " Trip " passes and the folder keeps its spaces. The create handler passes the raw text to both `isExistFoldernameCheck` and `createFolder`, so it has the same gap. With an album "Trip" on disk, creating "Trip " looks for a path that does not exist and goes ahead, provided `isValidateFolderName` accepts the trailing space, which it probably does. The user ends up with two albums whose names look the same.

I want one definition of an album name, used by both dialogs. `cleanAlbumName` turns the field's text into a trimmed string and treats null as empty. Both handlers call it once and use only its result from there on, so the name that is checked is always the name that reaches the disk.

Trimming the input alone is not enough, because folders with surrounding spaces may already exist from earlier use. If "Trip " is on disk and someone creates "Trip", a plain `exists()` on the trimmed name returns false and the lookalike pair comes back. So `isAlbumNameTaken` goes through the entries of "PhotosVideos" and compares trimmed names on both sides. Like the present check, it counts a plain file with that name as well as a directory. When the directory does not exist yet, `listFiles` returns null and no name is taken.

Renaming needs one exception, namely the folder being renamed. Without it, saving the prefilled title unchanged would be refused as a duplicate of itself. It would also be impossible to turn an existing "Trip " into "Trip", since the two trimmed names are equal. I therefore pass the album's own folder to `isAlbumNameTaken` and skip it in the comparison. `isExistFoldernameCheck` keeps its name and signature and passes null, because a new album has no folder of its own yet.

With the new lines, renaming "Trip" to "Beach" finds the "Beach" entry, shows "Folder already exist" and returns before anything on disk is touched. The dialog stays open so that the user can pick another name, which matches how the create dialog treats a duplicate. Typing " Beach 2 " gives the name "Beach 2", which is not taken, so the folder is renamed to exactly that. I reuse the existing message texts, so the two dialogs also say the same thing.

The create handler needs one more condition. `isValidateFolderName` looks at the field itself and not at the trimmed string, so I cannot rely on it to reject a name made only of spaces. If an empty name went further, it would resolve to the "PhotosVideos" directory itself. Requiring `name.isNotEmpty()` beside the validator sends that case to "Please Enter album name", which is what the rename dialog already says for blank text. Which characters the validator allows is a separate question, and I leave it alone.

I also considered keeping the in-place patch of `arrayList[pos]`, since the duplicate check already prevents the two-row case described above. However, `pos` is captured when the menu or dialog opens, while `getAllListofFolder` clears and refills the same list. A refill while the dialog is up probably happens when the user leaves the screen and comes back, and the position may then refer to a different entry. Rebuilding the list from disk after the rename avoids depending on a remembered index.

Rebuilding makes the order of steps important. The present code updates the adapter first and calls `sqlDb.updateFolderPath` afterwards, which is harmless while the entry keeps its old count. The reload looks up each count by path, so the stored paths have to move first, or the renamed album would probably show no items until the next reload. I put the sequence in `renameAlbum`: rename the folder, move the stored paths, reload the list, then report success. When the rename fails, it shows the same "some thing Wrong" message and touches neither the records nor the list.

Once the list is rebuilt, nothing in the rename flow uses the position, so I drop `pos` from `updateDialog` and `openMenuDialog`. Both are private, and the adapter callbacks that receive `pos` keep their signatures. One visible effect is that a renamed album may move to a different row straight away, because the rebuilt list takes the order in which the folders are read. The comment on `arrayList` describes the positional update, so it has to change as well.

Callers outside the class should notice nothing. The dashboard starts this screen with a plain intent, and a Robolectric test sets the activity up and calls `getAllListofFolder` directly. That method stays public and takes no arguments. I add no import, because `File`, `Toast` and `Log` are already used in these handlers.

A test should pin the name rules with real folders under "PhotosVideos". With "Trip " on disk, `isExistFoldernameCheck("Trip")` should return true, while "Beach" should return false. For the rename dialog, saving "Beach" from "Trip" while an empty "Beach" exists should leave both folders in place and the dialog open. Saving " Beach 2 " should leave a folder named "Beach 2" and one row for it in `arrayList`. Saving an unchanged title should still report success, and a name of only spaces should create nothing.

@@ -74,8 +74,8 @@
 
     var superFolderAdapter: SuperFolderAdapter? = null
     /**
-     * Backs the adapter. getAllListofFolder clears and refills it, and the rename flow edits
-     * entries in place by position. Filler entries with no file sit among the real albums.
+     * Backs the adapter. getAllListofFolder clears and refills it, also after an album is
+     * created, renamed or deleted. Filler entries with no file sit among the real albums.
      */
     var arrayList = ArrayList<SuperAlbum>()
 
@@ -200,7 +200,7 @@
                     superAlbum: SuperAlbum
                 ) {
 
-                    openMenuDialog(title, superAlbum, pos)
+                    openMenuDialog(title, superAlbum)
 
                 }
 
@@ -229,7 +229,7 @@
                     pos: Int,
                     superAlbum: SuperAlbum
                 ) {
-                    updateDialog(title, superAlbum, pos)
+                    updateDialog(title, superAlbum)
                 }
 
             })
@@ -266,7 +266,7 @@
      * The bottom sheet cannot be cancelled, so it closes only through its Delete, Rename or Cancel
      * buttons. Delete uses the same empty-folder check as a long press.
      */
-    private fun openMenuDialog(title: String, superAlbum: SuperAlbum, pos: Int) {
+    private fun openMenuDialog(title: String, superAlbum: SuperAlbum) {
         val dialog = BottomSheetDialog(this, R.style.CustomBottomSheetDialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -287,7 +287,7 @@
         }
         binding.txtRename.setOnClickListener {
 
-            updateDialog(title, superAlbum, pos)
+            updateDialog(title, superAlbum)
             dialog.dismiss()
         }
         binding.txtCancel.setOnClickListener { dialog.dismiss() }
@@ -342,10 +342,28 @@
     }
 
     /**
-     * The field is prefilled with the current title. The check trims the text, but the new name
-     * uses the raw text, so " Trip " passes and the folder keeps its spaces.
-     */
-    private fun updateDialog(title: String, superAlbum: SuperAlbum, pos: Int) {
+     * Renames the folder, moves its stored records to the new path and rebuilds the list from
+     * disk. A failed rename leaves the records and the list as they are.
+     */
+    private fun renameAlbum(oldFile: File, newFile: File) {
+        if (rename(oldFile, newFile)) {
+            // The stored paths move first, because the reload looks up each count by path.
+            sqlDb.updateFolderPath(oldFile.absolutePath, newFile.absolutePath)
+            getAllListofFolder()
+            Toast.makeText(this@PhotoVideoLockerActivity, "success", Toast.LENGTH_SHORT).show()
+
+            Log.e("TAG", "updateDialog:ne path  $oldFile ==> $newFile")
+        } else {
+            Toast.makeText(this@PhotoVideoLockerActivity, "some thing Wrong", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The field is prefilled with the current title. Spaces around the new name are dropped, so
+     * " Trip " is saved as "Trip". A blank name, or one that another album already has, is refused
+     * and keeps the dialog open.
+     */
+    private fun updateDialog(title: String, superAlbum: SuperAlbum) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -362,27 +380,22 @@
 
         binding.btnSave.setOnClickListener {
 
-            if (binding.edtalbum.text.toString().trim().isNotEmpty()) {
+            val newName = cleanAlbumName(binding.edtalbum.text)
+
+            if (newName.isNotEmpty()) {
 
                 val oldFile: File = superAlbum.file?.absoluteFile!!
-                val newFile = File(oldFile.parent + "/" + binding.edtalbum.text)
-                // On success, the entry at pos is patched in place instead of reloading from disk.
-                // The database then swaps the old absolute path for the new one, so stored records
-                // follow the folder.
-                if (rename(oldFile, newFile)) {
-                    arrayList[pos].file = newFile
-                    arrayList[pos].foldername = binding.edtalbum.text.toString()
-                    superFolderAdapter?.updateData(arrayList)
-                    Toast.makeText(this@PhotoVideoLockerActivity, "success", Toast.LENGTH_SHORT).show()
-
-                    sqlDb.updateFolderPath(oldFile.absolutePath, newFile.absolutePath)
-
-                    Log.e("TAG", "updateDialog:ne path  $oldFile ==> $newFile")
+
+                // Renaming onto an existing empty folder would replace it, so a name that is in
+                // use is refused before anything on disk is touched. The album's own folder does
+                // not count, which lets an unchanged title be saved.
+                if (!isAlbumNameTaken(newName, oldFile)) {
+                    renameAlbum(oldFile, File(oldFile.parentFile, newName))
+                    // The dialog closes whether or not the rename worked.
+                    dialog.dismiss()
                 } else {
-                    Toast.makeText(this@PhotoVideoLockerActivity, "some thing Wrong", Toast.LENGTH_SHORT).show()
-                }
-                // The dialog closes after success or failure. Only an empty name keeps it open.
-                dialog.dismiss()
+                    Toast.makeText(this@PhotoVideoLockerActivity, "Folder already exist", Toast.LENGTH_SHORT).show()
+                }
 
             } else {
                 Toast.makeText(this@PhotoVideoLockerActivity, "Please Enter album name", Toast.LENGTH_SHORT).show()
@@ -568,10 +581,14 @@
 
         dialogCreateAlbumBinding?.btnCreate?.setOnClickListener {
 
-            if (dialogCreateAlbumBinding?.edtalbum?.isValidateFolderName(this) == true) {
-                if (!isExistFoldernameCheck(dialogCreateAlbumBinding?.edtalbum?.text.toString())) {
+            val name = cleanAlbumName(dialogCreateAlbumBinding?.edtalbum?.text)
+
+            // The validator sees the raw field, so the trimmed name is checked as well. A name made
+            // only of spaces is refused here.
+            if (dialogCreateAlbumBinding?.edtalbum?.isValidateFolderName(this) == true && name.isNotEmpty()) {
+                if (!isExistFoldernameCheck(name)) {
                     dialog.dismiss()
-                    createFolder(dialogCreateAlbumBinding?.edtalbum?.text.toString())
+                    createFolder(name)
                     // Adds one to the stored value, not to the field. For example, a stored 3
                     // becomes 4 and 4 is saved.
                     PhotovideoLockCounter = getCounter() + 1
@@ -623,8 +640,26 @@
     }
 
     fun isExistFoldernameCheck(name: String): Boolean {
-        // Returns true for a file or a directory with that name in PhotosVideos.
-        return File(getFileStreamPath("PhotosVideos"), name).exists()
+        // Returns true for a file or a directory with that name in PhotosVideos. Spaces around
+        // either name are ignored.
+        return isAlbumNameTaken(name, null)
+    }
+
+    /**
+     * Trimmed names are compared on both sides, because folders already on disk may still have
+     * spaces around their names. ownFolder is the folder being renamed and is skipped; it is null
+     * for a new album.
+     */
+    private fun isAlbumNameTaken(name: String, ownFolder: File?): Boolean {
+        // listFiles gives null until PhotosVideos exists, and then no name is taken.
+        val fileList = getFileStreamPath("PhotosVideos").listFiles() ?: return false
+        val wantedName = cleanAlbumName(name)
+        return fileList.any { it != ownFolder && cleanAlbumName(it.name) == wantedName }
+    }
+
+    private fun cleanAlbumName(text: CharSequence?): String {
+        // The create and rename dialogs both take the album name from here.
+        return text?.toString()?.trim().orEmpty()
     }
 
     /**
